Removing paint paths one after another leaves one undo step per path. Someone who wipes five strokes in a row has to press undo five times to get them back, and redo five times to remove them again.

Let the command history combine a run of directly consecutive path removals on the same fx into one command. One undo should then restore every path in its original order, and one redo should remove them all. Removals aimed at different fx must be refused, and the caller should be told so. The history should also be able to ask how many paths a command covers. Commands that are never combined must behave as they do now.

Each instance of this command stands for exactly one removed path. When the fx lookup succeeds, doIt calls removeLastPaintPath once with the stored fromUndoRedo and a false save flag. In the other direction, undo calls addPaintPath once with the single paint held in its UndoParam. Nothing in the fields can hold a second paint, so a history that keeps these commands has no way to treat a run of removals as one step.

The need comes from how path removal works. It always takes the most recent path, so clearing several strokes naturally becomes several removals in quick succession. The user thinks of that as one action, while the history sees as many steps as there were strokes. The command is the right place to solve this, because it knows which paint belongs to which removal and in which order the paints have to return.

Take an fx with paths p1, p2 and p3, where the user removes p3 and then p2. Today there are two commands, the first holding p3 and the second holding p2, both with fromUndoRedo true and a save flag of false. Undoing the second calls addPaintPath with p2, and only a further undo of the first calls it with p3. Restoring the starting state takes two steps, and redoing takes two more.

With the new behaviour the history calls absorb on the first command, passing the second, and gets true. getPathCount on the first command now gives 2. A single undo calls addPaintPath with p2 and then with p3, so the paths end up as p1, p2, p3, provided addPaintPath appends at the end, which it probably does since its counterpart removes the last one. A single doIt then calls removeLastPaintPath twice and leaves only p1.

Order is the part that is easy to get wrong. Redo can run forwards, its own removal first and then the absorbed ones, because each call just removes whatever is last. Undo has to run backwards: the latest removal goes back first and the command's own paint goes back last. Running it forwards in the example would leave p1, p3, p2, which changes the stacking of the strokes even though every paint is present again.

One alternative is to turn the paint in UndoParam into a list and put a count in RedoParam. I decide against it. Those parameter objects mirror the values recorded for a single removal, and each UndoParam also carries its own needSaveOperate flags, so a flat list of paints would have to invent a rule for flags that differ. Keeping the absorbed commands whole avoids that, since every removal is replayed with exactly the parameters it was recorded with.

Holding whole commands also settles the nested case. If the absorbed command has already absorbed others, its private helper walks its own list in turn, so the overall order still comes out right. The fx is looked up once by the outer command and handed down, so the absorbed commands do no lookup of their own. The null check therefore covers the entire group: if the fx is gone, nothing happens at all, just as now for a single command.

absorb has to refuse a command that targets something else, because the group is replayed against one fx only. I compare editorId and commandTag with Objects.equals. With editorId "a" on one command and "b" on the other, the answer is false and the list stays as it was, so the history keeps both steps. I have not checked whether CommandTag defines equality by value. If it does not, two distinct but equivalent tags are refused, which costs a missed combination but never a wrong one. Passing the command to itself is refused too, since the helpers would otherwise recurse without end.

What the command cannot judge is whether the two removals really followed each other directly. If a new stroke was drawn between them, replaying both removals back to back would take away the wrong path. Only the history knows its own sequence, so the method comment makes adjacency the caller's duty, and likewise dropping the absorbed command once the answer is true. The surviving command keeps its own index, UndoParam and RedoParam, so code reading those from a combined command sees the first removal only.

For existing callers nothing moves. VideoFxCommand refers to this class by the name PaintCommandRemovePath, and both that name and the constructor taking editorId, commandTag and undoParam stay as they are. A command that never absorbs anything has an empty list, so doIt and undo each make the same single call with the same arguments, and its path count is 1.

Serialization deserves a check before this ships. The class is Serializable, and its block of fields declares no serialVersionUID, so the default identifier depends on the shape of the class and shifts with a new field or public method. The undo history probably lives only as long as an editing session, in which case this is harmless. If commands are kept across app versions, that has to be dealt with first. Within one version a combined command should survive, because the list is an ArrayList of commands that are themselves Serializable.

A test should pin down the order of the addPaintPath calls for a group of three, the number of removeLastPaintPath calls on redo, and a full undo, redo, undo round that ends where it began. It should also cover a group that absorbs another group, the refusal for a different editorId and for the command itself with the count unchanged afterwards, and a lone command that still makes exactly one call each way.

@@ -6,12 +6,19 @@
  * VideoFxCommand.removeLastPaintPath records. RedoParam takes the single fromUndoRedo from its
  * newValues {true}. The target fx is looked up again on every call, so neither direction keeps a
  * reference to it.
+ *
+ * A run of removals on the same fx can be folded into the first of them with absorb. That command
+ * then redoes all of them in the order they happened and undoes them in the opposite order, each
+ * with the parameters it was recorded with.
  */
 package com.veltatix.engine.operation.command;
 
 import com.veltatix.engine.effect.fx.EffectPaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaintCommandRemovePath implements ICommand, Serializable {
     private String editorId;
@@ -19,6 +26,11 @@
     private int index;
     private UndoParam undoParam;
     private RedoParam redoParam;
+    /**
+     * Removals that directly followed this one and are undone and redone together with it, oldest
+     * first. Each keeps its own UndoParam and RedoParam.
+     */
+    private final List<PaintCommandRemovePath> absorbed = new ArrayList<>();
 
     public PaintCommandRemovePath(String editorId, CommandTag commandTag, UndoParam undoParam) {
         this.editorId = editorId;
@@ -34,9 +46,40 @@
         if (videoFxCommand == null) {
             return;
         }
+        removePaths(videoFxCommand);
+    }
+
+    /**
+     * Removes this command's own path first, then the paths of the absorbed commands.
+     */
+    private void removePaths(VideoFxCommand videoFxCommand) {
         // With fromUndoRedo true, as recorded, VideoFxCommand removes the path without recording
         // anything. The trailing false is the save flag.
         videoFxCommand.removeLastPaintPath(redoParam.fromUndoRedo, false);
+        for (PaintCommandRemovePath next : absorbed) {
+            next.removePaths(videoFxCommand);
+        }
+    }
+
+    /**
+     * Takes over the removal that was recorded directly after this one, so that a single undo puts
+     * back both paths and a single redo removes both. The caller has to make sure that nothing
+     * else changed the paths in between, and has to drop next from its history when this returns
+     * true. This command keeps its own index, UndoParam and RedoParam.
+     *
+     * @return false, with nothing changed, if next is this command or targets another fx
+     */
+    public boolean absorb(PaintCommandRemovePath next) {
+        if (next == this || !hasSameTarget(next)) {
+            return false;
+        }
+        absorbed.add(next);
+        return true;
+    }
+
+    private boolean hasSameTarget(PaintCommandRemovePath other) {
+        return Objects.equals(editorId, other.editorId)
+                && Objects.equals(commandTag, other.commandTag);
     }
 
     public CommandTag getCommandTag() {
@@ -50,6 +93,17 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of paths that one undo of this command puts back: its own and all absorbed ones.
+     */
+    public int getPathCount() {
+        int count = 1;
+        for (PaintCommandRemovePath next : absorbed) {
+            count += next.getPathCount();
+        }
+        return count;
     }
 
     public RedoParam getRedoParam() {
@@ -86,6 +140,17 @@
         VideoFxCommand videoFxCommand = (VideoFxCommand) CommandFxLookup.findFx(editorId, commandTag);
         if (videoFxCommand == null) {
             return;
+        }
+        restorePaths(videoFxCommand);
+    }
+
+    /**
+     * Puts the paths back in the opposite order of their removal: the latest absorbed command
+     * first, this command's own paint last.
+     */
+    private void restorePaths(VideoFxCommand videoFxCommand) {
+        for (int i = absorbed.size() - 1; i >= 0; i--) {
+            absorbed.get(i).restorePaths(videoFxCommand);
         }
         // addPaintPath adds the paint only when fromUndoRedo is true; with false it records but
         // leaves the paths unchanged. Undo therefore depends on the stored flag being true.
